Both product list requests always publish their replies under the same fixed tag, GET_TBK_PRODUCT_LIST. A screen that shows two product lists at once, for example one per category, or that uses both the plain and the home product list, cannot tell which reply belongs to which list. The typed item lists differ between the two requests, so a mix-up is not just cosmetic. Callers should be able to choose the tag a product list reply is published under. Existing calls that do not choose one must keep today's tag and behaviour.

Every request here is wrapped in a TagResponse built with a literal tag. The reply is sent on through sendData(tag, data) or sendError(tag, message), and listeners tell replies apart by that tag only. The file's own header says that listeners cannot tell apart two calls that share a tag.

For most requests that is harmless, because one screen issues one of each. The product lists are the exception. getTbkCommondityList publishes a List<ProductEntity> under "GET_TBK_PRODUCT_LIST". getTbkProList publishes a List<HomeListBean.HomeListDataBean> under that same string, and a comment there already warns that the listener must know which of the two it called. Two category lists loaded side by side through the same method collide the same way. A listener that receives the second reply cannot know whether it belongs to cid 5 or cid 7, or whether it even holds the item type it expects.

The narrowest fix is to let the caller pass the tag for these two requests. Each existing method keeps its signature and delegates to a new overload that takes a trailing tag, passing the default. I name that default once as a public constant, TAG_PRODUCT_LIST, holding "GET_TBK_PRODUCT_LIST", so both requests and any listener refer to the same value. The constant's string is exactly today's literal, so existing listeners keep matching.

I considered simply giving getTbkProList a different fixed tag. That would break any listener that waits for "GET_TBK_PRODUCT_LIST" after calling getTbkProList. The view model layer built on this repository probably does exactly that, so I rule it out. Adding a tag argument to every request in the file would also go too far. The menu and category requests already have distinct tags, and the collection and detail calls are one-per-screen. The collision is specific to the product lists, so the option belongs there.

Edge cases: a null tag falls back to TAG_PRODUCT_LIST rather than publishing under null. That matches the "no choice made" meaning a caller passing null most likely intends, and it means sendData is never called with a null tag from these paths. An empty string is passed through as given. I do not second-guess what tag strings a caller picks. The overloads differ in arity, 8 against 9 parameters and 5 against 6, so a call with a literal null in the last position stays unambiguous. The new overload of getTbkCommondityList still applies parameters after the fixed keys, so an entry in parameters still replaces the matching argument. Only the tag handed to TagResponse changes. The anonymous subclass with empty braces stays, so the generic type is still recorded at runtime.

Two comments become inaccurate and need mending. The header should say that the product list requests accept a caller's tag, because "cannot tell apart" is now avoidable for them. The comment inside getTbkProList should say that the shared tag applies only when the default is used.

Examples. Today getTbkProList("1", "5", "0", "", "1") calls toRequestApi on "tbk/product/HomeLists" with params {cid=5, flag=1, keyword=, page=1, sort=0} and a reply tagged "GET_TBK_PRODUCT_LIST". Afterwards that same call behaves identically. getTbkProList("1", "5", "0", "", "1", "HOME_LIST_CID_5") sends the same params but publishes under "HOME_LIST_CID_5". Likewise, getTbkCommondityList(2, "7", null, "price", "asc", "2", "1", null, null) sends {cid=7, keyword=null, page=2, pm=1, shop=2, sord=asc, sort=price} and publishes under "GET_TBK_PRODUCT_LIST", because the null tag falls back to the default.

A test should pin down several cases. The old signatures still produce the "GET_TBK_PRODUCT_LIST" tag. A custom tag reaches both sendData and sendError unchanged. A null tag falls back to the default. The parameter maps are identical with and without a custom tag.

@@ -3,7 +3,8 @@
  * tagged event. Every public load or get method builds a key-sorted parameter map with params,
  * picks an endpoint constant or Common.NAV_LIST, and passes a TagResponse whose tag names the
  * request. Screens then tell replies apart by tag alone. Calls are independent and need no
- * particular order, but listeners cannot tell apart two calls that share a tag.
+ * particular order. Listeners cannot tell apart two calls that share a tag, so the product list
+ * requests also accept a tag of the caller's choosing.
  */
 package com.shop.app.taobaoke.viewmodel;
 
@@ -46,6 +47,9 @@
     public static final String API_KOULING = "tbk/share/KouLing";
     public static final String API_AUTH_URL = "tbk/share/AuthUrl";
 
+    /** Default tag of both product list requests when the caller chooses none. */
+    public static final String TAG_PRODUCT_LIST = "GET_TBK_PRODUCT_LIST";
+
     /** Publishes the reply of one request under its tag. */
     public class TagResponse<T> extends ApiNetResponse<T> {
         /**
@@ -135,6 +139,15 @@
      */
     public void getTbkCommondityList(int page, String cid, String keyword, String sort, String sord, String shop,
                                      String pm, Map<String, String> parameters) {
+        getTbkCommondityList(page, cid, keyword, sort, sord, shop, pm, parameters, TAG_PRODUCT_LIST);
+    }
+
+    /**
+     * Same request, published under tag so that two lists loaded at once can be told apart; a null
+     * tag falls back to TAG_PRODUCT_LIST.
+     */
+    public void getTbkCommondityList(int page, String cid, String keyword, String sort, String sord, String shop,
+                                     String pm, Map<String, String> parameters, String tag) {
         Map<String, String> map = params(new String[]{"page", "cid", "keyword", "sort", "sord", "shop", "pm"},
                 new String[]{"" + page, cid, keyword, sort, sord, shop, pm});
         // Added after the fixed keys, so an entry such as sort=price in parameters replaces the
@@ -142,7 +155,7 @@
         if (parameters != null) {
             map.putAll(parameters);
         }
-        toRequestApi(API_PRODUCT_LIST, map, new TagResponse<List<ProductEntity>>("GET_TBK_PRODUCT_LIST") {
+        toRequestApi(API_PRODUCT_LIST, map, new TagResponse<List<ProductEntity>>(tag == null ? TAG_PRODUCT_LIST : tag) {
         });
     }
 
@@ -151,11 +164,19 @@
      * coupon high to low, "5" commission high to low; flag "1" Tmall only.
      */
     public void getTbkProList(String page, String cid, String sort, String keyword, String flag) {
-        // Publishes under the same GET_TBK_PRODUCT_LIST tag as getTbkCommondityList but with
-        // HomeListDataBean items, so a listener must know which of the two it called.
+        getTbkProList(page, cid, sort, keyword, flag, TAG_PRODUCT_LIST);
+    }
+
+    /**
+     * Same request, published under tag; a null tag falls back to TAG_PRODUCT_LIST.
+     */
+    public void getTbkProList(String page, String cid, String sort, String keyword, String flag, String tag) {
+        // With the default tag this shares GET_TBK_PRODUCT_LIST with getTbkCommondityList but carries
+        // HomeListDataBean items, so a listener must know which of the two it called; a distinct
+        // tag lets it tell them apart.
         toRequestApi(API_HOME_PRODUCT_LIST, params(new String[]{"page", "cid", "sort", "keyword", "flag"},
                 new String[]{page, cid, sort, keyword, flag}),
-                new TagResponse<List<HomeListBean.HomeListDataBean>>("GET_TBK_PRODUCT_LIST") {
+                new TagResponse<List<HomeListBean.HomeListDataBean>>(tag == null ? TAG_PRODUCT_LIST : tag) {
                 });
     }
 
